The test helper that posts to the app endpoints drops the member's token whenever any parameter equals "token", key or value alike. A search word, city or complaint that happens to read "token" therefore goes out unsigned and is refused, so the tests cannot cover such input. Only a "token" key should replace the member's token. The helper should also reject unpaired parameters with a clear error instead of an index exception. The tests should pin these cases. The follow test should also check the stored follow after a successful follow, not only after unfollowing.

The helper builds a form with the member's id and, when asked, the member's token. Then it appends the params as key and value pairs. It decides whether to leave out the member's token with `java.util.Arrays.asList(params).contains("token")`. The comment admits this matches any param, key or value. That is the weakness. The check is meant for the one case where a test deliberately passes its own `token` key, as the stale-token complaint does with `"token", "stale"`. A value that reads "token" trips it as well.

Take `call(true, "main/searchGoodsOrShops", "searchVal", "token", "searchType", "2")`. Under the present lines the form carries `id=1001`, `searchVal=token` and `searchType=2`, and no token at all. The file already shows that an id without a token is refused with `Api.CODES`, as in the clean case. So this search is probably refused too and nothing is saved for type 2. A test that then reads `m.searches.get("2")` finds nothing, although the member was logged in the whole time. The same happens to a complaint whose `msg` is "token", or to a city of that name.

The fix is to look only at the even positions, which are the keys. I want a small private helper `hasKey(params, key)` that walks `i += 2` and compares `params[i]`. I could instead build the form first and then inspect it. But `FormBody.Builder` offers no convenient lookup before `build()`, and scanning the array is clearer and matches how the loop below it already reads the pairs. With that change the stale-token case still works: there "token" is at index 0, a key, so the member's token is left out and the stale one replaces it, exactly as that test's comment says.

The pairing itself is also loose today. An odd number of params throws `ArrayIndexOutOfBoundsException` from inside the loop. The comment documents that, but it is an unhelpful way to find a typo in a test. Since the token check now depends on the params being proper pairs, I check the length up front. An odd count then throws `IllegalArgumentException` naming the count and the endpoint. It happens before `MyApplication.getLogin()` is touched and before any request is built, so a faulty call never reaches the server. I update the comment that promised the old exception. I also add a small test with `@Test(expected = IllegalArgumentException.class)` that calls with a lone `"newsId"`. No login is needed, since the check comes first.

Now the cases that pin the token fix, one in each test. In the history test, the natural place is right after type 2 is cleared and type 1 is confirmed at ten words. There the type 2 key is known to be absent. A member search for "token" with type 2 must then give exactly `[token]`. Under the old helper that lookup would return nothing, because nothing was saved, and the assertion fails. Under the new one it passes. Type 1 is untouched by a type 2 search, so the earlier assertions keep their meaning.

For cities, after the existing checks that the list is `[北京, 成都, 深圳, 广州, 杭州, 上海]` and the current city is 北京, I save a city named "token" as the member. I do not know whether the server caps the city list, so I do not assert its full contents. I assert that `m.city` is "token" and that the list's text starts with `[token, 北京`. Both hold whether or not the oldest entry falls off.

For complaints I do not know the server's success message, and I do not want to guess one. The check that matters is that a complaint to shop 201 with `msg` "token" is not refused as unsigned. So I assert the reply is not `Api.CODES`, which needs `assertNotEquals`. I place it before the final follow assertion, after the stale-token case, so the order of the existing checks stays as it is.

The follow test currently proves the follow toggled off only at the very end, through `shopFollow`. It checks the "关注成功" message but never that shop 201 actually landed in the member's follows. I add an `assertTrue` on `Store.db.member("1001").shopFollow.contains("201")` straight after the first follow. That makes the toggle visible in stored state in both directions, and the later `assertFalse` keeps its place. This needs `assertTrue` imported alongside `assertEquals` and `assertFalse`.

State between tests deserves a thought. The existing assertions already assume a fresh member: exactly ten type 1 words and the first follow succeeding. So the base class probably resets `Store.db` before each test. My additions either run after the state they depend on is established within the same test, or, for the unpaired-params test, send nothing at all. The header comment says call() signs each request as the logged-in member unless asked not to, which is how the missing-login cases are checked. I extend it to say that only a key named "token" replaces the member's token and a value reading "token" does not. I also mention the new test of unpaired params, so the comment stays true.

Nothing else changes. The endpoints, the form field names, the base address taken from `quanquanwang.server`, and the way the reply's `message` is returned all stay as they are. So every existing call returns what it returned before, except calls whose values happened to read "token", which is the point of the fix.

@@ -3,7 +3,9 @@
  * reply messages and the member's record in Store.db. The first test covers how search history and
  * saved cities are stored per member; the second covers following shops, complaints and notices.
  * call() signs each request as the logged-in member unless asked not to, which is how the
- * missing-login cases are checked.
+ * missing-login cases are checked. Only a param whose key is "token" replaces the member's token;
+ * a value that reads "token" (a search word, a city, a complaint) is still sent signed. A third
+ * test checks that call() refuses params that are not key and value pairs.
  */
 package com.weltedor.quanquanwang;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Server rules the home jobs rest on: search history and recent cities per member, follows and complaints. */
 public class HomeRulesTest extends AppTestBase {
@@ -44,6 +48,10 @@
         call(true, "main/cleanMemberSearch", "type", "2");
         assertFalse(m.searches.containsKey("2"));
         assertEquals(10, m.searches.get("1").size());
+        // A search word that reads "token" is still sent with the member's token, so it is saved
+        // under the freshly cleared type 2.
+        call(true, "main/searchGoodsOrShops", "searchVal", "token", "searchType", "2");
+        assertEquals("[token]", m.searches.get("2").toString());
 
         assertEquals("请选择城市", call(true, "main/saveCityName"));
         // Six cities saved in turn are kept newest first, and the latest becomes the member's
@@ -53,6 +61,11 @@
         call(false, "main/saveCityName", "cityName", "天津");
         assertEquals("[北京, 成都, 深圳, 广州, 杭州, 上海]", m.cities.toString());
         assertEquals("北京", m.city);
+        // A city named "token" is saved for the member too: it becomes the current city and goes
+        // to the front of the list.
+        call(true, "main/saveCityName", "cityName", "token");
+        assertEquals("token", m.city);
+        assertTrue(m.cities.toString().startsWith("[token, 北京"));
     }
 
     @Test
@@ -60,6 +73,7 @@
         login(BUYER_PHONE, PASSWORD);
         // The same endpoint toggles: the first call follows shop 201, the second unfollows it.
         assertEquals("关注成功", call(true, "shop/collectionOfShops", "shopId", "201"));
+        assertTrue(Store.db.member("1001").shopFollow.contains("201"));
         assertEquals("已取消关注", call(true, "shop/collectionOfShops", "shopId", "201"));
         assertEquals("您还没有关注该店铺", call(true, "shop/cancleCollectShop", "shopId", "201"));
         assertEquals("店铺不存在", call(true, "shop/collectionOfShops", "shopId", "999"));
@@ -71,18 +85,29 @@
         // with Api.CODES.
         assertEquals(Api.CODES, call(true, "shop/touSuShop", "token", "stale", "shopId", "201", "msg", "差"));
         assertEquals("公告不存在", call(true, "main/newsInfo", "newsId", "99"));
+        // A complaint whose text reads "token" is still signed with the member's token and is not
+        // refused.
+        assertNotEquals(Api.CODES, call(true, "shop/touSuShop", "shopId", "201", "msg", "token"));
         assertFalse(Store.db.member("1001").shopFollow.contains("201"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesParamsThatAreNotPairs() throws Exception {
+        // A key without its value is a mistake in the test; it is refused before anything is sent.
+        call(false, "main/newsInfo", "newsId");
     }
 
     /** Posts to the endpoint (as the logged-in member, or with only the given params) and returns the reply's message. */
     private static String call(boolean member, String endpoint, String... params) throws Exception {
+        // Params are read as key and value pairs; an odd count is refused before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key and value pairs, got " + params.length + " for " + endpoint);
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (member) form.add("id", MyApplication.getLogin().getId());
-        // Leaves out the member's token when the params contain "token", so the form does not
-        // carry two tokens; the check matches any param, key or value.
-        if (member && !java.util.Arrays.asList(params).contains("token")) form.add("token", MyApplication.getLogin().getToken());
-        // Params are read as key and value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Leaves out the member's token only when a param key is "token", so the form does not
+        // carry two tokens; a value that reads "token" still goes out with the member's token.
+        if (member && !hasKey(params, "token")) form.add("token", MyApplication.getLogin().getToken());
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         // The server's base address comes from the system property quanquanwang.server.
         Request request = new Request.Builder().url(System.getProperty("quanquanwang.server") + "/quanquanwang/app/" + endpoint)
@@ -90,4 +115,12 @@
         // Returns the reply's "message" field; a reply without one throws a JSONException.
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("message");
     }
+
+    /** Whether one of the keys in the key and value pairs equals the given name; values are skipped. */
+    private static boolean hasKey(String[] params, String key) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i].equals(key)) return true;
+        }
+        return false;
+    }
 }
